This fluid type accepts its textures, fog colour and fog modifier without checking them. A missing value only shows up later, on the client, as a bare NullPointerException with no hint of which fluid is at fault. The fog modifier is worse, because it is read every frame. A null result fails during rendering with no context, and a negative, NaN or infinite result is passed straight to the shader as a meaningless fog distance. Bad values should be rejected as early as possible, with messages that name the offending value and identify the fluid.

The constructor copies five of its arguments straight into final fields, and the client extension built in initializeClient hands them back unchanged. Nothing is checked on the way in. A null stillTexture, flowingTexture or fogColor is stored quietly. Nothing fails until the client asks for the texture or calls new Vector3f(fogColor) in modifyFogColor. By then the stack trace points into the renderer, not at whoever registered the fluid. A null fogModifier is the same: it fails on the first fog render with a NullPointerException from fogModifier.get().

The modifier's result has a second, subtler problem. modifyFogRender computes farDistance * fogModifier.get() and passes it straight to RenderSystem.setShaderFogEnd. The supplier's type is Supplier<Float>, so the boxed result is unboxed implicitly. If the supplier returns null, the failure is an unboxing NullPointerException with no message. If it returns a negative number, NaN or an infinity, there is no failure at all. The shader just receives a fog end that makes no sense.

Take the example in the existing comment: farDistance 96 and modifier 0.25 give a fog end of 24 blocks, both today and after the change. With a modifier of -0.5, today's code sets the fog end to -48, below the fog start of 0.0, and rendering silently goes wrong. With NaN the fog end is NaN. After the change, both cases throw an IllegalStateException. Its message says the modifier must be finite and not negative, gives the value it got, and names the fluid's still texture.

I handle the two kinds of input at different times. Textures, the fog colour object and the supplier itself are fixed once construction finishes, so Objects.requireNonNull checks them in the constructor. That needs a java.util.Objects import. The fog colour also gets a check that x, y and z are all finite, because a NaN component would reach modifyFogColor unnoticed. The supplier's result, however, cannot be checked at construction. The field comment says the supplier is deliberately read on every fog render call so that a changed value takes effect on the next frame. It probably reads a config value that may not even be loaded when fluid types are registered. Calling it eagerly would break that design, and a later call could still return something bad. So the result is checked each time it is read, in a small private helper that the anonymous extension calls in place of the raw fogModifier.get().

To identify the fluid in messages, I use stillTexture. It is the first value checked in the constructor, so it is known to be present whenever any later message mentions it, and it is a ResourceLocation, which prints readably. The flowingTexture, fogColor and fogModifier messages therefore say which fluid they belong to.

Why throw at render time and not fall back to farDistance unchanged? A silent fallback would hide a real mistake in whatever feeds the supplier. The fluid would just look wrong, with nothing to say why. An exception with a clear message ends up in the crash report and points straight at the bad value. The rule on the modifier is deliberately narrow. Zero stays allowed, because it produces a fog end of 0 that matches the start. That is probably a legitimate way to make the fluid fully opaque, and a caller such as ThickSoupFluidType may rely on small values. Only negative and non-finite values are refused.

Some edge cases. The fog colour is still stored as the caller's own vector, as the constructor comment promises, so a caller that mutates it after construction could bypass the finite check. I keep that, because copying would change what "stored as given" means. tintColor is a plain int, and every int value is some ARGB colour, so there is nothing to validate. The order of failure matters only for the messages. stillTexture is checked first, and its message names the parameter alone, since there is no fluid identity yet to include.

Besides the code, two comments need updating. The field comment on fogModifier should say that each read is validated, and the constructor comment should say which arguments are checked up front. The comment in modifyFogRender about the 96 and 0.25 example stays true and remains. ThickSoupFluidType extends this class through the same protected constructor, and its signature is unchanged, so it keeps compiling. As long as it passes non-null, finite values and a modifier that is not negative, it behaves exactly as before.

A test should build a subclass with each constructor argument set to null in turn, and assert a NullPointerException whose message names that parameter. It should pass a fog colour containing NaN and expect an IllegalArgumentException. For the modifier, it should check that suppliers returning null, -1, NaN and positive infinity each raise an IllegalStateException naming the still texture. It should also confirm that 0.25 and 0 are accepted. The render path itself needs a client, so the modifier check is easier to test through the helper's behaviour than through RenderSystem.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,21 +30,29 @@
     private final Vector3f fogColor;
     /**
      * Read on every fog render call rather than once, so a changed value takes effect on the next
-     * frame.
+     * frame. Each result is checked when read and must be finite and not negative.
      */
     private final Supplier<Float> fogModifier;
 
     /**
-     * The supplied values are stored as given and used by the client extension below.
+     * The supplied values are stored as given and used by the client extension below. None may be
+     * null, and the fog colour must have finite components.
      */
     protected SolidRenderFluidType(Properties properties, ResourceLocation stillTexture, ResourceLocation flowingTexture,
                                    int tintColor, Vector3f fogColor, Supplier<Float> fogModifier) {
         super(properties);
-        this.stillTexture = stillTexture;
-        this.flowingTexture = flowingTexture;
+        this.stillTexture = Objects.requireNonNull(stillTexture, "stillTexture must not be null");
+        this.flowingTexture = Objects.requireNonNull(flowingTexture,
+                "flowingTexture must not be null (fluid with still texture " + stillTexture + ")");
         this.tintColor = tintColor;
+        Objects.requireNonNull(fogColor, "fogColor must not be null (fluid with still texture " + stillTexture + ")");
+        if (!Float.isFinite(fogColor.x) || !Float.isFinite(fogColor.y) || !Float.isFinite(fogColor.z)) {
+            throw new IllegalArgumentException("fogColor must have finite components, got (" + fogColor.x + ", "
+                    + fogColor.y + ", " + fogColor.z + ") for fluid with still texture " + stillTexture);
+        }
         this.fogColor = fogColor;
-        this.fogModifier = fogModifier;
+        this.fogModifier = Objects.requireNonNull(fogModifier,
+                "fogModifier must not be null (fluid with still texture " + stillTexture + ")");
     }
 
     @Override
@@ -78,8 +87,28 @@
                 // The modifier scales the usual fog distance, so a small one keeps the view short.
                 RenderSystem.setShaderFogStart(0.0F);
                 // With a far distance of 96 and a modifier of 0.25, fog ends at 24 blocks.
-                RenderSystem.setShaderFogEnd(farDistance * fogModifier.get());
+                // A null, negative or non-finite modifier is rejected before it reaches the shader.
+                RenderSystem.setShaderFogEnd(farDistance * resolveFogModifier());
             }
         });
     }
+
+    /**
+     * Reads the fog modifier and rejects values that cannot scale a fog distance. A null, NaN,
+     * infinite or negative result would otherwise fail with a bare unboxing error or push a
+     * meaningless fog end to the shader.
+     */
+    private float resolveFogModifier() {
+        Float value = fogModifier.get();
+        if (value == null) {
+            throw new IllegalStateException("Fog modifier for fluid with still texture " + stillTexture
+                    + " returned null");
+        }
+        float modifier = value;
+        if (!Float.isFinite(modifier) || modifier < 0.0F) {
+            throw new IllegalStateException("Fog modifier for fluid with still texture " + stillTexture
+                    + " must be finite and not negative, got " + modifier);
+        }
+        return modifier;
+    }
 }
